The Home screen tests can only save one kind of watch progress: ten minutes into an hour-long title. Every Continue Watching tile they produce therefore reads "50m left", and a wrong calculation, another viewer's progress leaking in, or a stale time after a refresh would all go unnoticed. Let a test say how far the viewer has got and how long the title runs, with today's values still applying when it says nothing. Then cover the rail properly: differing times left, opening a title from it, keeping other viewers' progress out, and pull-to-refresh picking up new and changed progress.

The starting point is `watchProgress`. It takes a uid and a content id and writes a document whose `position` is always 600 and whose `duration` is always 3600. The only thing a test can vary is who watched which title, never how much of it they watched.

That has a direct effect on what can be checked. 3600 minus 600 is 3000 seconds, so the label is always "50m left". `railsShowTheirTitles` waits for exactly that text, and a rail that printed a fixed "50m left" on every tile would satisfy it just as well as one that does the subtraction.

The refresh case has a similar gap. It writes progress after the first load, swipes, and waits for the "Continue Watching" title. It proves that the rail turns up, but says nothing about which time it shows, nor about a rail that is already on screen when the stored position moves on.

The smallest useful step is to let the helper take `position` and `duration`, defaulting to 600 and 3600. The existing calls, which pass only a uid and an id, keep writing the same document, field for field. I keep the parameters in seconds and name them after the stored fields, so the values in a test are the values in the document and no conversion sits in between.

I consider a helper that takes the minutes left and works backwards, which would read nicely at the call site. It would hide the two inputs, though, and the two inputs are what I want to vary independently. A separate second helper with its own map would also work, but then the document shape would live in two places and could drift.

With the parameters in place, the main case saves two titles: `m3` at 600 of 3600 and `m1` at 1500 of 2700. The first leaves 3000 seconds, or 50 minutes, and the second leaves 1200 seconds, or 20 minutes. If the screen took the position of one title and the duration of the other, both mixtures come to 2100 seconds, which is 35 minutes, so neither expected label can appear by accident. Today `m1` can only be written as 600 of 3600, so both tiles would read "50m left" and the distinction could not be expressed.

Matching a specific label is not enough for the negative side. I want to say how many tiles carry a time left at all, so I add `countTimesLeft`, which counts nodes containing "m left" as a substring. It sits beside `count`, which matches whole text. In `railsShowTheirTitles` it pins that the single saved position gives a single tile, which the wait alone does not establish.

Two labels being present still does not prove that each belongs to the right title. Rather than depend on how a tile groups its texts, I let a tap settle it: `m2` gets 2700 of 3600, the test taps "15m left", and the recorded selection has to be `m2` paired with false, with no route recorded. I use one entry in that case on purpose, since the order of the rail and the width of its tiles are things I have not established, and a second tile may have its centre past the edge of the window.

For other viewers, the signed-in user has `m3` at the default position while a different uid has `m1` at 2400 and `m3` at 3000. Those would read "20m left" and "10m left". The shared title matters, because a lookup that matched only on content id would pass a test built from different titles. The test waits for "50m left" first, so that the absence checks run against a loaded rail and not against an empty one, and then requires exactly one time left.

I also think about a signed-out case with stored progress. There the rail would presumably never appear, and there would be nothing specific to wait for before asserting its absence, so the check could pass simply by running too early. I leave it out in favour of the signed-in case, which has a positive signal.

Refresh needs two cases. In one, `m3` starts at 600 and is rewritten at 1800 after the first load; the label should go from "50m left" to "30m left" with still only one tile. In the other, `m1` is written at 2400 once the rail already shows `m3`, and both "50m left" and "20m left" should be there afterwards. Before each swipe the test checks that the new label is absent, which follows the present expectation that progress written late waits for a refresh. For the changed title I poll until the old label is gone instead of asserting it at once, so a brief overlap while the rail redraws does not fail the test.

The swipe itself is now needed in three tests, so it moves into `pullToRefresh` with its explanation as the KDoc. The gesture keeps the same start and end, from the vertical centre to the bottom edge. The existing refresh test calls it and then additionally waits for "50m left" and a single tile, so it now checks the content of the rail as well as its title.

Some things I deliberately leave unpinned. Every remainder I pick is a whole number of minutes below an hour, because the rounding of a part minute and the wording for an hour or more are choices I have no basis to fix here. The same goes for a title watched to its end, which may or may not leave the rail. The helper still writes `contentType` as "movie", so it should be used for movies, and its KDoc says so.

The comment at the top of the test describes the helpers, so it gets a sentence about choosing the position and the length. The old KDoc on `watchProgress` states 600 of 3600 as the only outcome, which would become false, so it is rewritten to present those as defaults. No new imports are needed, since everything goes through finders and assertions the tests already use. What still has to be checked by running them is the assumption that a tap on the time-left text lands on the tile that opens the title, which is probably so given that the rail exists to resume titles.

@@ -4,7 +4,9 @@
  * drawer, pull-to-refresh and the offline banner. The screen's two callbacks append to selected
  * and routes, which the tests read back as the record of what was opened and where it navigated.
  * Helpers write per-user watch progress and watchlist documents keyed "<uid>_<contentId>", and a
- * test must make such writes before showHome if it wants them on the first load.
+ * test must make such writes before showHome if it wants them on the first load. The progress
+ * helper also takes how far the viewer has got and how long the title runs, so the Continue
+ * Watching tests can tell one title's time left from another's.
  */
 package buzz.flicka.app.ui.home
 
@@ -102,12 +104,19 @@
     }
 
     /**
-     * Saves 600 s watched of 3600 s, leaving 3000 s, which is the "50m left" that
-     * railsShowTheirTitles waits for.
-     */
-    private fun watchProgress(uid: String, contentId: String) {
+     * Saves position seconds watched of a movie that runs for duration seconds, replacing what the
+     * viewer had saved for it. The defaults leave 3000 s, which shows as "50m left". Tests keep to
+     * whole minutes below an hour, so they do not depend on rounding or on how hours are worded.
+     */
+    private fun watchProgress(
+        uid: String,
+        contentId: String,
+        position: Long = 600L,
+        duration: Long = 3600L,
+    ) {
         db.collection("watch_progress").document("${uid}_$contentId").set(mapOf(
-            "userId" to uid, "contentId" to contentId, "contentType" to "movie", "position" to 600L, "duration" to 3600L,
+            "userId" to uid, "contentId" to contentId, "contentType" to "movie",
+            "position" to position, "duration" to duration,
         ))
     }
 
@@ -137,6 +146,21 @@
      * per rail.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Counts the tiles that show a time left, whatever the time is, so a test can tell that no
+     * title beyond the expected ones is in Continue Watching.
+     */
+    private fun countTimesLeft() =
+        compose.onAllNodesWithText("m left", substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Swipes from the middle of the root to its bottom edge to set off pull-to-refresh. It does not
+     * wait for the reload; the caller waits for the text it expects.
+     */
+    private fun pullToRefresh() {
+        compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+    }
 
     @Test
     fun heroShowsTheFeaturedTitlesInTurnAndOpensTheShownOne() {
@@ -161,6 +185,8 @@
         saveToMyList(uid, "s1")
         showHome()
         waitForText("50m left")
+        // Only m3 has been started, so only one tile shows a time left.
+        assertEquals(1, countTimesLeft())
         for (title in listOf("Continue Watching", "My List", "Popular on Flicka", "Trending", "Top DJs", "Popular Series")) {
             assertTrue(title, count(title) > 0)
         }
@@ -175,6 +201,47 @@
     }
 
     @Test
+    fun continueWatchingShowsWhatIsLeftOfEachTitle() {
+        val uid = signIn()
+        // 3000 s and 1200 s are left. Taking the position of one title with the duration of the
+        // other would give 35 minutes either way, so a mix-up cannot produce the expected texts.
+        watchProgress(uid, "m3", position = 600L, duration = 3600L)
+        watchProgress(uid, "m1", position = 1500L, duration = 2700L)
+        showHome()
+        waitForText("50m left")
+        waitForText("20m left")
+        assertEquals(2, countTimesLeft())
+    }
+
+    @Test
+    fun continueWatchingOpensTheTitleItShows() {
+        val uid = signIn()
+        watchProgress(uid, "m2", position = 2700L)
+        showHome()
+        waitForText("15m left")
+        // The time left is found only in Continue Watching, so tapping it cannot hit the same
+        // title in another rail.
+        compose.onNodeWithText("15m left").performClick()
+        assertEquals(listOf("m2" to false), selected)
+        assertTrue(routes.isEmpty())
+    }
+
+    @Test
+    fun continueWatchingLeavesOutOtherViewers() {
+        val uid = signIn()
+        watchProgress(uid, "m3")
+        // The other viewer has started a title of their own and is further into the shared one.
+        watchProgress("another-viewer", "m1", position = 2400L)
+        watchProgress("another-viewer", "m3", position = 3000L)
+        showHome()
+        // Once the viewer's own progress shows, the rail is loaded and the absences mean something.
+        waitForText("50m left")
+        compose.onNodeWithText("20m left").assertDoesNotExist()
+        compose.onNodeWithText("10m left").assertDoesNotExist()
+        assertEquals(1, countTimesLeft())
+    }
+
+    @Test
     fun choosingACategoryChangesTheGrid() {
         showHome()
         // Counts are taken before filtering because each title may show in several rails as well
@@ -199,6 +266,38 @@
     }
 
     @Test
+    fun pullToRefreshMovesTheTimeLeftOn() {
+        val uid = signIn()
+        watchProgress(uid, "m3")
+        showHome()
+        waitForText("50m left")
+        // The viewer watches on elsewhere: the same document now says 1800 s of 3600 s.
+        watchProgress(uid, "m3", position = 1800L)
+        compose.onNodeWithText("30m left").assertDoesNotExist()
+        pullToRefresh()
+        waitForText("30m left")
+        // The new time replaces the old one rather than showing beside it.
+        compose.waitUntil(10_000) { count("50m left") == 0 }
+        assertEquals(1, countTimesLeft())
+    }
+
+    @Test
+    fun pullToRefreshAddsANewlyStartedTitle() {
+        val uid = signIn()
+        watchProgress(uid, "m3")
+        showHome()
+        waitForText("50m left")
+        // A second title is started after the first load, while the rail is already showing.
+        watchProgress(uid, "m1", position = 2400L)
+        compose.onNodeWithText("20m left").assertDoesNotExist()
+        pullToRefresh()
+        waitForText("20m left")
+        // The title that was there before keeps its place in the rail and its time.
+        waitForText("50m left")
+        assertEquals(2, countTimesLeft())
+    }
+
+    @Test
     fun pullToRefreshReloadsTheCatalogue() {
         val uid = signIn()
         saveToMyList(uid, "s1")
@@ -209,9 +308,11 @@
         // until a refresh reads the data again.
         watchProgress(uid, "m1")
         compose.onNodeWithText("Continue Watching").assertDoesNotExist()
-        // Swipes from the middle of the root to its bottom edge to set off pull-to-refresh.
-        compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+        pullToRefresh()
         waitForText("Continue Watching")
+        // The rail comes with the progress just written, and with nothing else in it.
+        waitForText("50m left")
+        assertEquals(1, countTimesLeft())
     }
 
     @Test
